Each line of a visit gets its coinsurance by rounding its own share of the payment times the coinsurance rate. The line amounts therefore need not add up to the visit's coinsurance. With three equal medical lines paid 100.00 in total at 20%, the lines carry 20.01 between them instead of 20.00.

Payment and add-on shares already reconcile to the visit totals. Coinsurance should work the same way: figure it once per visit, then share it across the coinsured lines so the line amounts add up exactly to it. Preventive lines stay free of coinsurance.

Today `payVisit` works out a visit's payment and add-on payment once. It then walks the visit's lines and gives each line a share in proportion to its covered charges. The last line takes whatever is left, so the shares always sum to the visit's amounts; the comment "The last line takes what is left" states that intent.

Coinsurance does not follow that rule. Inside the same loop, each line's coinsurance is `lineShare.multiply(context.getCoinsuranceRate()).multiply(coinsuredPart)`, rounded to two places on its own, or zero for a `PREVENTIVE` line. Each line carries its own rounding, and the errors pile up across the visit. The visit ends up with a coinsurance total that is not the rounded coinsurance of the visit's payment.

Take a medical visit with three medical lines of 100 each. Charges are 300, the GAF-adjusted rate is 100, there is no add-on, the coinsurance rate is 0.2, and `coinsuredPart` is 1. The payment is min(300, 100) = 100.00, and the shares come out 33.33, 33.33 and 33.34. The current loop gives 6.666 → 6.67, 6.666 → 6.67 and 6.668 → 6.67, which totals 20.01. The visit's coinsurance should be 100.00 × 0.2 = 20.00.

The fix is to treat coinsurance like the other two amounts. Compute it once at the visit level, then share it out with a remainder line. That requires knowing every line's payment share before coinsurance can be split, so the single loop becomes two passes.

The first pass computes the payment and add-on shares exactly as now and keeps them in two arrays. It also adds up the payment of the lines that bear coinsurance, meaning the non-preventive ones, and remembers the index of the last such line.

Between the passes, the visit coinsurance is the coinsurable payment times the coinsurance rate times `coinsuredPart`, rounded half-up to two places. This is the same formula as today, applied to the sum instead of to each line.

The second pass writes payment, add-on payment and the paid return code as before. Coinsurance is handed to each coinsured line in proportion to its payment share, through the existing `share` helper. The last coinsured line takes the remainder. Preventive lines get zero at scale 2, the same 0.00 they get today from `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)`.

In the example above, the new code computes visit coinsurance of 20.00. The lines get 20 × 33.33 / 100 = 6.666 → 6.67, then 6.67 again, and the last takes 20.00 − 13.34 = 6.66. The total is 20.00.

In a case without rounding trouble, such as two lines of 100 paid 150.00 in total at 20%, both versions give 15.00 each. Claims that already reconciled keep their visit coinsurance total, though a cent can move between their lines.

I considered splitting coinsurance by covered charges, like the payment. Splitting by payment share is better here. Only non-preventive lines carry coinsurance, and the coinsurable amount is their payment, so weighting by payment keeps the split consistent with what each line is actually paid.

The remainder has to go to the last coinsured line, not simply the last line of the visit. A preventive line can sit last in `visitLines`, because lines come in claim order. If it took the remainder, it would carry coinsurance it must never bear.

If no line in the visit is coinsured, the last-coinsured index stays at −1 and the coinsurable payment is zero. The visit coinsurance is then 0.00, and every line takes the preventive branch anyway.

If the coinsurable payment is zero but there are coinsured lines, for example because every charge is zero, `share` returns zero for the earlier lines. The last coinsured line takes the remainder of 0.00.

One caveat: as with the payment remainder today, a pathological mix of rounding could leave the remainder line a cent lower than its proportional share. I do not clamp it, because clamping would break the exact sum the change exists to guarantee.

Nothing outside `payVisit` changes. `calculate`, the `VISITS` order, the IOP per diem selection, `coinsuredPart` and the return codes stay as they are. The rule's position in the pricer's rule list is unaffected. The class comment should now mention that coinsurance is shared the same way.

A test should pin down the three-line example: line coinsurance of 6.67, 6.67 and 6.66, summing to 20.00. A second test should put a preventive line last in a medical visit. It should confirm that the preventive line gets 0.00 and that the medical lines still sum to the visit coinsurance.

@@ -22,7 +22,8 @@
 
 /**
  * Pays each visit of a day once, the lesser of its charges and its rate, and shares the payment out
- * to the visit's lines in proportion to their charges.
+ * to the visit's lines in proportion to their charges. The visit's coinsurance is likewise figured once
+ * and shared out to its coinsured lines in proportion to their payment, so the lines add up to the visit.
  */
 public class CalculateDayPayments implements CalculationRule<FqhcClaimPricingRequest, FqhcClaimPricingResponse, FqhcPricerContext> {
 
@@ -81,26 +82,53 @@
                         .max(BigDecimal.ZERO).divide(day.getTotalMedicalCharges(), 10, RoundingMode.HALF_UP)
                 : BigDecimal.ONE;
 
+        int count = visitLines.size();
+        BigDecimal[] lineShares = new BigDecimal[count];
+        BigDecimal[] addOnShares = new BigDecimal[count];
         BigDecimal paymentLeft = payment;
         BigDecimal addOnLeft = addOnPayment;
-        for (int n = 0; n < visitLines.size(); n++) {
+        BigDecimal coinsurablePayment = BigDecimal.ZERO;
+        int lastCoinsured = -1;
+        for (int n = 0; n < count; n++) {
+            IoceServiceLineData line = lines.get(visitLines.get(n));
+            // The last line takes what is left, so the shares add up to the visit's amounts.
+            boolean last = n == count - 1;
+            lineShares[n] = last ? paymentLeft : share(payment, line.getCoveredCharges(), charges);
+            addOnShares[n] = last ? addOnLeft : share(addOnPayment, line.getCoveredCharges(), charges);
+            paymentLeft = paymentLeft.subtract(lineShares[n]);
+            addOnLeft = addOnLeft.subtract(addOnShares[n]);
+            if (LineKind.of(line) != PREVENTIVE) {
+                coinsurablePayment = coinsurablePayment.add(lineShares[n]);
+                lastCoinsured = n;
+            }
+        }
+
+        // The visit's coinsurance is figured once on the payment of its coinsured lines; the last coinsured
+        // line takes what is left, so the lines' coinsurance adds up to the visit's.
+        BigDecimal coinsurance = coinsurablePayment.multiply(context.getCoinsuranceRate()).multiply(coinsuredPart)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal coinsuranceLeft = coinsurance;
+        for (int n = 0; n < count; n++) {
             IoceServiceLineData line = lines.get(visitLines.get(n));
             ServiceLinePaymentData linePayment = context.getPaymentData().getServiceLinePayments().get(visitLines.get(n));
-            // The last line takes what is left, so the shares add up to the visit's amounts.
-            boolean last = n == visitLines.size() - 1;
-            BigDecimal lineShare = last ? paymentLeft : share(payment, line.getCoveredCharges(), charges);
-            BigDecimal addOnShare = last ? addOnLeft : share(addOnPayment, line.getCoveredCharges(), charges);
-            paymentLeft = paymentLeft.subtract(lineShare);
-            addOnLeft = addOnLeft.subtract(addOnShare);
-            linePayment.setPayment(lineShare);
-            linePayment.setAddOnPayment(addOnShare);
-            BigDecimal coinsurance = LineKind.of(line) == PREVENTIVE ? BigDecimal.ZERO
-                    : lineShare.multiply(context.getCoinsuranceRate()).multiply(coinsuredPart);
-            linePayment.setCoinsuranceAmount(coinsurance.setScale(2, RoundingMode.HALF_UP));
+            linePayment.setPayment(lineShares[n]);
+            linePayment.setAddOnPayment(addOnShares[n]);
+            BigDecimal lineCoinsurance;
+            if (LineKind.of(line) == PREVENTIVE) {
+                lineCoinsurance = BigDecimal.ZERO;
+            } else if (n == lastCoinsured) {
+                lineCoinsurance = coinsuranceLeft;
+            } else {
+                lineCoinsurance = share(coinsurance, lineShares[n], coinsurablePayment);
+            }
+            lineCoinsurance = lineCoinsurance.setScale(2, RoundingMode.HALF_UP);
+            coinsuranceLeft = coinsuranceLeft.subtract(lineCoinsurance);
+            linePayment.setCoinsuranceAmount(lineCoinsurance);
             linePayment.setReturnCodeData(ReturnCode.LINE_PAID_0.toReturnCodeData());
         }
     }
 
+    /** The part's proportion of an amount, to the cent; nothing when the whole is zero. */
     private static BigDecimal share(BigDecimal amount, BigDecimal part, BigDecimal whole) {
         return BigDecimalUtils.isZero(whole) ? BigDecimalUtils.ZERO
                 : amount.multiply(part).divide(whole, 2, RoundingMode.HALF_UP);
